The two helpers that turn a number of seconds into text both lose part of a longer span. formatDurationText leaves out the remaining seconds once a span reaches a minute, so 3600 and 3605 read the same, and it returns null for 0. formatClock discards whole days, so 86400 reads 00:00:00. Callers should be able to ask for the complete value: text that always ends in seconds, with 0 reading 0秒, and a clock whose hours keep counting past 23. Existing calls must compile and return exactly what they do today.

Both helpers take a length of time in seconds, and both shorten it without giving the caller a say. formatDurationText documents that 90061 gives 1天1小时1分钟 with the leftover second dropped, and formatClock documents that it shows the time within one day. That suits a rough label, but it is wrong for a caller who needs the exact length, because different inputs collapse into the same text.

In formatDurationText the loss comes from the branches that build readableStr. The days branch ends with minutes, and so does the hours branch, although seconds has already been computed just above them. The value is therefore available and simply never reaches the text for a long span. For 0 the documented result is null, which leaves a caller who wants to show a finished or empty span to supply its own text.

In formatClock the cause is a single expression: hours is (mss % day) / hour, so the remainder throws away every complete day before the hours are counted. Minutes and seconds are unaffected, because whole days and whole hours contribute nothing to mss % hour or mss % minute. Only the hours calculation has to differ when the caller wants the whole span on the clock.

I make the complete form an option on each function and leave the short form as the default. Changing the default output is not acceptable: the tests expect 1小时0分钟 for formatDurationText(3605) and 45秒 for 45, and other callers probably display these strings too. A separate pair of functions would also work, but it would repeat the unit constants and the negative check for the sake of one differing step. A Boolean parameter with a default of false keeps each rule in one place.

formatClock already has a String parameter called type, and it is tempting to give it a meaning here. I leave it alone. Callers already pass something for it, so attaching behaviour to particular values could change the output of an existing call without warning. A new trailing parameter cannot collide with anything that is passed today. I also put @JvmOverloads on both functions, so that any Java caller keeps the shorter signatures; a Kotlin default value alone would not give it those.

For the full text I handle the option before the existing branches and return from there, so the default path runs through the same lines as before. The text starts at the largest unit that the span reaches and then includes every smaller unit, even when it is zero. Comparing mss with day, hour and minute expresses that directly. Testing hours > 0 instead would omit the hours from a span of one day and five minutes, giving 1天5分钟0秒, whereas the current days branch always prints the hours.

Take 3605 as an example. Today formatDurationText gives 1小时0分钟 and the five seconds vanish. With withSeconds set, mss is below day but at least hour and at least minute, so the result is 1小时0分钟5秒. For 90061 the full text is 1天1小时1分钟1秒. For 0 none of the three comparisons holds, only the seconds are appended, and the result is 0秒 instead of null. A span such as 45 reads 45秒 either way.

For the clock, 90061 gives 01:01:01 today because the remainder after one day is 3661 seconds. With totalHours set, hours is 90061 / 3600, which is 25, and the result is 25:01:01. Likewise 86400 gives 00:00:00 today and 24:00:00 with the option. Below one day the two expressions for hours are equal, so the option makes no difference there. From 100 hours onward the hours field has three or more digits, which I state in the comment because a caller with a fixed-width layout would care.

Negative input needs no new rule. Both functions return 00-00-00 00:00:00 before any unit is calculated, and the options do not reach that check, so the fixed text is the same with or without them. I keep the return type of formatDurationText as String?, because the default form can still give null for 0. A caller that sets withSeconds always receives text, but the signature cannot express that difference, so the comment says what 0 gives.

Tests should first pin the defaults: 3605 stays 1小时0分钟, 0 stays null, and 86400 stays 00:00:00. For the options I would check 0, 59, 60, 3600, 3605, 86400 and 90061 in the text form, since those values sit on or next to the unit boundaries. The clock needs 86399, 86400, 90061 and 360000, the last giving 100:00:00. One negative value per function confirms that the fixed text is unaffected. The comments on both functions and the overview comment also have to mention the options, or they would describe only the shortened form.

@@ -4,7 +4,8 @@
  * minutes and seconds, and formatting timestamps. The parsing and difference methods build a fresh
  * SimpleDateFormat on each call. The format helpers and parseDefaultDate share two formatter
  * instances held in the companion. Parse failures print a stack trace and return a 0, null or
- * zero-array fallback instead of throwing.
+ * zero-array fallback instead of throwing. By default formatDurationText drops leftover seconds and
+ * formatClock drops whole days; each takes an option that keeps the dropped part.
  */
 package app.util2
 
@@ -123,8 +124,16 @@
         /**
          * The input is in seconds. For example, 90061 gives 1天1小时1分钟 with the leftover second
          * dropped, 3600 gives 1小时0分钟, 45 gives 45秒 and 0 gives null.
-         */
-        fun formatDurationText(mss: Long): String? {
+         *
+         * With withSeconds set, the text runs from the largest unit reached down to the seconds and
+         * keeps zero units in between. Then 90061 gives 1天1小时1分钟1秒, 3600 gives 1小时0分钟0秒,
+         * 45 gives 45秒 and 0 gives 0秒. Negative input gives the same fixed text either way.
+         * @param mss 时长（秒）
+         * @param withSeconds 是否始终显示秒数，默认不显示
+         * @return 可读的时长文本
+         */
+        @JvmOverloads
+        fun formatDurationText(mss: Long, withSeconds: Boolean = false): String? {
             if (mss < 0) {
                 return "00-00-00 00:00:00"
             }
@@ -142,6 +151,20 @@
             // is a whole number of hours.
             val minutes = (mss % hour) / minute
             val seconds = mss % minute
+            if (withSeconds) {
+                // 从达到的最大单位开始逐级输出，中间为零的单位也保留
+                val fullText = StringBuilder()
+                if (mss >= day) {
+                    fullText.append(days).append("天")
+                }
+                if (mss >= hour) {
+                    fullText.append(hours).append("小时")
+                }
+                if (mss >= minute) {
+                    fullText.append(minutes).append("分钟")
+                }
+                return fullText.append(seconds).append("秒").toString()
+            }
             readableStr = if (days > 0) {
                 "$days" + "天" + hours + "小时" + minutes + "分钟"
             } else if (hours > 0) {
@@ -156,10 +179,17 @@
         }
 
         /**
-         * Renders seconds as zero-padded HH:mm:ss of the time within one day, with whole days
-         * dropped. For example, 90061 gives 01:01:01 and 86400 gives 00:00:00.
-         */
-        fun formatClock(mss: Long, type: String?): String {
+         * Renders seconds as zero-padded HH:mm:ss. By default this is the time within one day, with
+         * whole days dropped. For example, 90061 gives 01:01:01 and 86400 gives 00:00:00.
+         *
+         * With totalHours set, whole days are counted as hours, so 90061 gives 25:01:01 and 86400
+         * gives 24:00:00. The hours take three or more digits from 100 hours onward.
+         * @param mss 时长（秒）
+         * @param totalHours 是否把整天计入小时数，默认不计入
+         * @return 时钟格式的文本
+         */
+        @JvmOverloads
+        fun formatClock(mss: Long, type: String?, totalHours: Boolean = false): String {
             if (mss < 0) {
                 return "00-00-00 00:00:00"
             }
@@ -170,7 +200,12 @@
 
             // 计算天、小时、分钟和秒
             val days = mss / day
-            val hours:Long = (mss % day) / hour
+            // 累计小时数时不按天取余，否则只取一天之内的小时
+            val hours:Long = if (totalHours) {
+                mss / hour
+            } else {
+                (mss % day) / hour
+            }
             val minutes = (mss % hour) / minute
             val seconds = mss % minute
 
